The icon column's build method does three jobs in one long stretch: it lays out the box, builds the rounded background, and fills the icon props. The RTL flag is stored as 0 or 1 and turned back into a boolean at the end with `isRTL == 1`. The long that sets the corner radius is named `paddingKey`, which misleads anyone changing the padding.

The box and the background should each be built by their own step, with RTL held as a real boolean. The built component and the order in which the context is queried must stay exactly as they are.

Today `createComponent` reads the RTL state once through `BooleanBoxer.isRtlContext(c)` and stores it as the int `isRTL`. It then builds the alignment chain: `ComposeStateHelper.withAlignment` wrapping `ComposeRememberHelper.alignSelfSpec(align)`, then `ComposeUpdater.wrapAlignment`, then `ActionUtils2.addWidthFromDimen` with the clickable width dimen, then `ActionUtils2.addPaddingStart` with `StringResolver2.resolveLongFromCtx(c)`. After that it builds the background. It reads the border color, resolves a long through `StringResolver2.resolveLong(c)` into `paddingKey`, turns that into a corner radius, and creates and paints a `GradientDrawable`. It ends by layering that drawable onto the box with `AdBinder.createLayers(bg, isRTL)` inside `ComponentTree2.withLayers`. All of this is a single run of locals named `wrapped`, `aligned`, `sized`, `withPadding`, `borderColor`, `paddingKey`, `radius` and `bg`, and only `seeded` matters afterwards.

The trouble is partly readability and partly misleading names. `paddingKey` has nothing to do with padding. The padding comes from `resolveLongFromCtx`, while `paddingKey` feeds `getCornerRadius`. Someone adjusting the start padding could easily change the wrong value. The int form of RTL also leaks into the last step, where the container gets `isRTL == 1` to recover the boolean the method began with. The comment at the top admits the int exists only because two helpers take one.

My plan is to keep RTL as a boolean named `rtl` for the whole method. A small private static `rtlFlag(boolean)` returns 1 or 0, and the value is converted only at the two calls that need an int: `AdBinder.createLayers` and `ArgumentChecks.checkAll`. `FlexboxContainerLite` gets `rtl` directly. The two build stages move into private static helpers. `buildBoxSpec(c, align)` returns the aligned, sized and padded `AnimationSet2`. `buildBackground(c)` returns the finished `GradientDrawable`, and inside it the long is renamed `radiusKey`, which is what it is.

One alternative the code suggests is to also move the props block into its own helper. I am leaving it inline. It is short, it already has its own comment noting that `menuState` is outside the check, and it shares the `list` collector with the branch right after it. Moving it would scatter the one part of the method where the collector and the props meet.

I also considered keeping the int and just renaming things. That would leave the round trip through `isRTL == 1` in place, and the comment would still have to explain it. A boolean with one narrow conversion helper states the intent directly: the context answers yes or no, and only the two int-taking calls see a number.

Ordering matters more than it looks. Every step here talks to the context, including `resolveLongFromCtx`, `getColor`, `resolveLong` and `getCornerRadius`. I cannot rule out that some of them have side effects or depend on each other. So the calls must run in the same sequence: the RTL query, then the box chain, then the color, the radius key, the radius and the drawable, then the layers. `buildBoxSpec` is called into a local before `seeded` is formed. Inside the `withLayers` call, Java evaluates `AdBinder.createLayers(buildBackground(c), rtlFlag(rtl))` with `buildBackground` first, then `rtlFlag`, then `createLayers`. That matches the present order, where the drawable is complete before `createLayers` receives it. The collector, the argument check, the props and `isIconUnchanged` all still follow afterwards, untouched.

Take an RTL context. Today `isRTL` is 1, `createLayers(bg, 1)` and `checkAll(1, handler, item, owner)` run, and `FlexboxContainerLite` receives `1 == 1`, which is `true`. After the change `rtl` is `true`, `rtlFlag(true)` returns 1 for both helper calls, and the container receives `true`. In an LTR context the values are 0, 0 and `false` today, and `rtlFlag(false)` gives 0, 0 and then `false` afterwards. The values each collaborator sees are identical in both cases.

The fallback branch through `ComponentFactory.columnCenterStartAligned(c.componentContext, list, seeded)` does not touch RTL at all. It still receives the same `seeded`, now built from the helpers' results, so that branch behaves exactly as before.

Both helpers are private and static, and only the instance method uses them. They depend only on the context, apart from `align`, which is passed in so that `createComponent` still decides the alignment and can hand the same value to `FlexboxContainerLite`. The public fields, the no-argument constructor and the `createComponent` signature stay as they are. A caller that simply does `new ClickableIconComponent()`, as the sticker component does, is unaffected. No imports change, because `GradientDrawable` and `R` are already imported and the helpers use only types the file already names.

Some comments have to follow the code. The class header says the RTL flag is fed to the background layers and the container. That stays true, but I will say it is kept as a boolean and handed over as 0 or 1 where an int is needed. The header will also mention that the box and the background are separate steps. The comment above the RTL line is rewritten, because it currently says the int form is what the container turns back into a boolean. The comment on the radius now sits in `buildBackground` next to the renamed key, so it describes the right variable. The comment above `checkAll` still holds word for word: the RTL flag, handler, item and owner are still checked together, and `menuState` still is not.

For tests, the useful checks are about behavior, not structure. In both an RTL and an LTR context, `createLayers` and `checkAll` should receive 1 or 0 respectively, and the flexbox container should get the matching boolean. With a stubbed context, the order of context queries should stay width, padding, color, radius key, radius. Both branches of `isIconUnchanged` should return a component built on the same `seeded` spec as before, and a drawable check should confirm the corner radius still comes from `getCornerRadius` and the fill from the border color.

@@ -1,8 +1,10 @@
 /*
  * Builds a clickable icon column for a clips item. The column is a center-aligned, fixed-width box
  * with start padding and a rounded background drawable, and it holds an icon described by the
- * handler, item, caption state and menu state. The RTL flag is computed once from the context and
- * fed both to the background layers and to the final container. Child content is gathered in a
+ * handler, item, caption state and menu state. The box spec and the background drawable are built
+ * by separate steps. The RTL flag is computed once from the context as a boolean, handed as 0 or 1
+ * to the background layers and the argument check, and passed as is to the final container. Child
+ * content is gathered in a
  * collector through IconPropsHolder. The result is either a lightweight flexbox container built
  * directly or a center-start column from the factory.
  */
@@ -23,39 +25,17 @@
     @Override
     public final Component createComponent(final ComponentContext2 c) {
 
-        // RTL is kept as 0 or 1 because the layer and argument-check helpers take an int. The
-        // final container turns it back into a boolean.
-        final int isRTL = BooleanBoxer.isRtlContext(c) ? 1 : 0;
+        // RTL is decided once from the context and kept as a boolean. The layer and argument-check
+        // helpers take an int, so the flag is turned into 0 or 1 only where they are called.
+        final boolean rtl = BooleanBoxer.isRtlContext(c);
         Alignment3 align = Alignment3.CENTER;
 
-        AnimationSet2 wrapped = ComposeStateHelper.withAlignment(null, ComposeRememberHelper.alignSelfSpec(align));
-        AnimationSet2 aligned = ComposeUpdater.wrapAlignment(wrapped);
-        AnimationSet2 sized = ActionUtils2.addWidthFromDimen(
-                aligned,
-                c,
-                R.dimen.account_group_management_clickable_width
+        // The box spec is resolved before the background drawable; both read from the context.
+        AnimationSet2 box = buildBoxSpec(c, align);
+        AnimationSet2 seeded = ComponentTree2.withLayers(
+                AdBinder.createLayers(buildBackground(c), rtlFlag(rtl)),
+                box
         );
-
-        AnimationSet2 withPadding = ActionUtils2.addPaddingStart(
-                sized,
-                StringResolver2.resolveLongFromCtx(c)
-        );
-
-        int borderColor = c.componentContext
-                .androidContext
-                .getColor(R.color.default_slideout_icon_background_border);
-
-        long paddingKey = StringResolver2.resolveLong(c);
-
-        // The corner radius comes from a dimension resolved from the context, and the same
-        // drawable takes the border color as its fill.
-        int radius = BooleanBoxer.getCornerRadius(c.componentContext, paddingKey);
-
-        GradientDrawable bg = ContextUtil.createTopBottomGradient();
-        bg.setCornerRadius(radius);
-        bg.setColor(borderColor);
-
-        AnimationSet2 seeded = ComponentTree2.withLayers(AdBinder.createLayers(bg, isRTL), withPadding);
 
         FlexEnd justify = FlexEnd.FLEX_START;
 
@@ -69,7 +49,7 @@
         // The RTL flag, handler, item and owner are checked together before they go into the props
         // holder. menuState is not part of this check.
         ArgumentChecks.checkAll(
-                isRTL,
+                rtlFlag(rtl),
                 handler,
                 item,
                 owner
@@ -92,13 +72,50 @@
                     justify,
                     null,
                     list.components,
-                    isRTL == 1
+                    rtl
             );
         } else {
             return ComponentFactory.columnCenterStartAligned(c.componentContext, list, seeded);
         }
     }
 
+    private static int rtlFlag(boolean rtl) {
+        return rtl ? 1 : 0;
+    }
+
+    // Centers the box by align-self, gives it the fixed clickable width and adds the start padding.
+    private static AnimationSet2 buildBoxSpec(final ComponentContext2 c, Alignment3 align) {
+        AnimationSet2 wrapped = ComposeStateHelper.withAlignment(null, ComposeRememberHelper.alignSelfSpec(align));
+        AnimationSet2 aligned = ComposeUpdater.wrapAlignment(wrapped);
+        AnimationSet2 sized = ActionUtils2.addWidthFromDimen(
+                aligned,
+                c,
+                R.dimen.account_group_management_clickable_width
+        );
+
+        return ActionUtils2.addPaddingStart(
+                sized,
+                StringResolver2.resolveLongFromCtx(c)
+        );
+    }
+
+    private static GradientDrawable buildBackground(final ComponentContext2 c) {
+        int borderColor = c.componentContext
+                .androidContext
+                .getColor(R.color.default_slideout_icon_background_border);
+
+        long radiusKey = StringResolver2.resolveLong(c);
+
+        // The corner radius comes from a dimension resolved from the context, and the same
+        // drawable takes the border color as its fill.
+        int radius = BooleanBoxer.getCornerRadius(c.componentContext, radiusKey);
+
+        GradientDrawable bg = ContextUtil.createTopBottomGradient();
+        bg.setCornerRadius(radius);
+        bg.setColor(borderColor);
+        return bg;
+    }
+
     public ClickableIconComponent() {
         super(0);
     }
